A version 1 stub whose subclass forgets to override handleTransaction reports every transaction as unhandled, and nothing is logged. Callers just see failed transactions. A missing override should leave a clear warning in the log, saying which stub and descriptor it concerns.

For version 1, onTransact checks the interface token and then returns whatever handleTransaction returns. That method is not abstract, unlike handleRequest and dispatchTransaction. Its default simply returns false, so a subclass can compile without overriding it. When that happens, every non-framework code comes back as unhandled. The remote side only sees its transact call return false, and the service process records nothing. The javadoc warns about this, but nothing enforces it or reports it at runtime.

Making handleTransaction abstract would catch the mistake at compile time. It would also force every version 0 and version 2 subclass to implement a method they never reach, which breaks existing subclasses. A warning from the default body keeps the public shape the same and still makes the mistake visible. I use android.util.Log, which is part of the same platform as the android.os classes already imported.

Logging on every call could flood the log on a busy interface. So I log once per instance, guarded by a volatile boolean. If two binder threads race, at worst there are two warnings, which is harmless. The message names the concrete class, the descriptor from getInterfaceDescriptor (Binder's own implementation, already used in onTransact), the version, and the code. A subclass that overrides the method but delegates unknown codes to super.handleTransaction will also trigger the warning. For that reason I word it as "default handleTransaction reached" rather than asserting that there is no override. Return values do not change.

For example, take a version 1 subclass with no override that receives code 1. Today it returns false silently. After the change it still returns false, and the first such call logs "<class> (<descriptor>, version 1): default handleTransaction reached for code 1; override it to handle transactions". A second call with code 2 returns false without logging again. A test should pin down that the return value is still false and that only one warning is emitted per instance.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class BinderStub extends Binder implements IInterface {
 
@@ -67,11 +68,22 @@
 
 	public abstract boolean handleRequest(Parcel data, int code);
 
+	private static final String TAG = "BinderStub";
+
+	private volatile boolean loggedDefaultHandleTransaction;
+
 	/**
 	 * Subclasses built with version 1 need to override this, because the default reports every
-	 * code as unhandled.
+	 * code as unhandled. The first time the default is reached on an instance it logs a warning,
+	 * so a missing override shows up in the log instead of failing silently.
 	 */
 	public boolean handleTransaction(int code, Parcel data, Parcel reply) {
+		if (!loggedDefaultHandleTransaction) {
+			loggedDefaultHandleTransaction = true;
+			Log.w(TAG, getClass().getName() + " (" + getInterfaceDescriptor() + ", version " + version
+					+ "): default handleTransaction reached for code " + code
+					+ "; override it to handle transactions");
+		}
 		return false;
 	}
 
